The money fields of an order, such as pricing, order_price and actual_payment, are only available as text. Every screen that wants to compare or add them has to parse them itself and decide what to do with unreadable text.

An order should offer pricing, order_price and actual_payment as exact decimal numbers. A page of orders should offer the sum of order_price and of actual_payment over its own orders. Unreadable text must give no number, and no sum, rather than a wrong one; an empty page sums to zero. Constructors, existing fields, equality and JSON reading must stay as they are.

OrderList is pure data today. Its opening comment says that nothing here computes or checks values, and the comment on Order says that pricing, order_price and actual_payment are Strings, so arithmetic needs parsing by the caller. That leaves each caller to choose a number type and a rule for bad text. Two callers can easily choose differently, and then the same order shows different sums on different screens.

A concrete case shows the trap. Take a page with two orders whose order_price values are "120.00" and "80.5". Using plus on the two fields compiles, because both are Strings, and gives "120.0080.5". With numeric reads the two values are 120.00 and 80.5, and the page total is 200.50.

I want the Strings to stay exactly as they are and the numbers to sit beside them. Changing the type of order_price itself would be the shorter route, but several activities construct OrderList.Body.Order directly from another order's fields, and at least two read a whole OrderList with Gson. A new type would break the first group at compile time and could make Gson reject text that it accepts today. So I add properties with a getter only: pricing_amount, order_price_amount and actual_payment_amount on Order. The names follow the snake_case of the existing fields, so it is obvious which text each one reads.

A getter without a backing field matters for more than memory. Gson works on fields, so a computed property neither expects a JSON key nor appears in written JSON. Generated equality, copy, component functions and toString only look at the primary constructor, which keeps its parameters and their order. The cost is that the text is parsed on every read, which is negligible for one page of orders.

For the number type I choose BigDecimal over Double. These are money values, and binary floating point cannot hold most decimal fractions exactly, so sums of Doubles drift. BigDecimal also keeps the scale of the text, so "120.00" stays 120.00. The consequence for tests is that BigDecimal's equals treats 200.5 and 200.50 as different, so comparisons should go through compareTo.

Parsing goes through one private helper, amountOf, which trims the text and uses toBigDecimalOrNull. An empty string, "abc" or "1,200.00" therefore gives null, and " 80.5 " gives 80.5. I don't try to strip currency signs or grouping commas, because guessing a format could turn one amount into another. The helper takes a String? although the properties are declared non-null: Gson can create an object without running the Kotlin constructor, so a key missing from the JSON can leave a null in such a property. With the nullable parameter that case also yields null instead of an exception.

On Body I add order_price_total and actual_payment_total. Both use a private totalOf that walks list and adds one amount per order. The real decision is what to do with an order whose amount cannot be read. Skipping it would produce a sum that looks complete but is too low, so the whole total becomes null as soon as one amount is null. With "120.00" and "" the order_price_total is null, not 120.00. An empty list never enters the loop and gives zero, which is a true sum. I leave out a total of pricing, since the amounts agreed and paid are the ones that a summary of a page probably needs.

The totals can be misread in one way: list holds one page, so the sum says nothing about orders on other pages. The comment on Body has to say that, next to what it already says about is_next and next_page. The opening comment and the comment on Order also become false once values are computed here, so both need new wording. Dates remain Strings that the caller parses, and the comment on Order should keep saying so. If list itself were null after Gson reads a body without it, the totals would fail just as a caller's own loop over list would; I leave that alone.

A test should pin down the three amounts for plain text, padded text, empty text and text with a grouping comma. For the totals it should cover the two-order page with 200.50, a page with one unreadable amount, and an empty page. It is also worth reading an order from JSON that lacks actual_payment and checking that actual_payment_amount is null, and comparing two equal orders to confirm that equality still depends only on the constructor values.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of an order listing as immutable data: an OrderList pairs a Header with a Body,
- * and the Body carries the page's orders along with the is_next and next_page values. Nothing here
- * computes or checks values; each field keeps only what it is built with, and as data classes they
- * get value equality, copy and component functions from Kotlin.
+ * and the Body carries the page's orders along with the is_next and next_page values. Each field
+ * keeps only what it is built with; the _amount and _total properties are computed from the fields
+ * on each read. As data classes they get value equality, copy and component functions from Kotlin.
  */
 package com.elvevia.elvevia.bean
 
 import com.elvevia.elvevia.base.Header
+import java.math.BigDecimal
 
 /**
  * Both properties have non-null types, so Kotlin code cannot build an OrderList without a header
@@ -16,7 +17,7 @@
 ) {
     /**
      * is_next and next_page are plain Ints kept as given; no rule links them to each other or to
-     * the list size.
+     * the list size. The totals cover only the orders in list, not those on other pages.
      */
     data class Body(val list: List<Order>,
                      val is_next: Int,
@@ -24,8 +25,29 @@
                 )
     {
         /**
-         * Money fields such as pricing, order_price and actual_payment, and all dates, are
-         * Strings, so any arithmetic or date comparison needs parsing by the caller. Fields named
+         * Sum of order_price over the orders in list, or null if any of them cannot be read as a
+         * number. An empty list gives zero.
+         */
+        val order_price_total: BigDecimal?
+            get() = totalOf { it.order_price_amount }
+
+        /** Sum of actual_payment over the orders in list, with the same rules as order_price_total. */
+        val actual_payment_total: BigDecimal?
+            get() = totalOf { it.actual_payment_amount }
+
+        private fun totalOf(amount: (Order) -> BigDecimal?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in list) {
+                val value = amount(order) ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
+        /**
+         * Money fields such as pricing, order_price and actual_payment are Strings, and the _amount
+         * properties read those three as numbers. All dates are Strings too, so any date comparison
+         * still needs parsing by the caller. Fields named
          * is_… or can_… are Ints rather than Booleans.
          */
         data class Order(
@@ -71,6 +93,20 @@
                                   val measure_img_type: Int,
                                   val is_show_text: Int,
                                   val actual_payment: String
-                                  )
+                                  ) {
+            /** The _amount properties are null when the text is not a plain number. */
+            val pricing_amount: BigDecimal?
+                get() = amountOf(pricing)
+
+            val order_price_amount: BigDecimal?
+                get() = amountOf(order_price)
+
+            val actual_payment_amount: BigDecimal?
+                get() = amountOf(actual_payment)
+
+            /* Gson can leave a String property null when its key is missing, so text is nullable. */
+            private fun amountOf(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
